On the half-and-half pizza builder, a customer who has put their pizzas on the wrong sides can only fix it by choosing both halves again. That throws away any topping changes made to each half. Customers should be able to flip the two halves in one step and keep each half exactly as configured. The screen also needs to know when flipping is possible.

The form keeps each half in its own field, `mLeft` and `mRight`. The only methods that change a half are `setLeft` and `setRight`, and both take a `MenuItem` and call `createPizzaForm` to build a fresh `PizzaForm`. Moving a configured pizza to the other side therefore means picking the item again on the other side. That creates a new form from the item and the shared `crustNSize`, so any extras or removals the customer made on the old half are lost. Nothing in the class moves an existing half between sides.

I want the form to exchange the two `PizzaForm` objects directly. This is safe for two reasons. The listener that `createPizzaForm` attaches calls `changed.setValue(this)`, which refers to the enclosing form and not to a side, so a half keeps publishing correctly wherever it sits. A half also does not know which side it is on: `buildHalfHalfProduct(halfHalfFullPrice)` takes no side argument, and `buildProduct` decides the side only by which slot of the requests array it fills. I could have used `setLeft(getRight().getMenuItem())`, but that rebuilds the forms and drops the customisation, which is exactly the problem. The swap publishes `changed` once, just as the setters do, so observers see a single update.

For edge cases, when neither half is chosen there is nothing to exchange. In that case I return early without notifying, so no pointless update fires. When only one half is set, swapping moves it to the other side and leaves the original side empty. That is consistent with `setLeft(null)` clearing a half. The screen needs to enable or disable a swap control, so I also expose whether a swap would change anything. That is true as soon as either `getHasLeft()` or `getHasRight()` is true. `getPrice`, `getTotalPrice`, `isReadyToSubmit` and `isSelectionEmpty` depend only on which halves exist, not on which side they are on. A swap with both halves set therefore leaves them unchanged. Other callers, such as the combo form that calls `buildProduct`, need no change.

For example, take a form whose left half is a pizza with extra toppings priced at 8.0 and whose right half is empty. Today the only option is to clear the left and choose the pizza again on the right, which gives a plain half with the extras gone. After the change, swapping leaves `getLeft()` null and `getRight()` returning the same customised form. `getPrice()` is still 8.0 and `isReadyToSubmit()` is still false. With both halves set, a swap makes `buildProduct` put the former right request at index 0 and the former left at index 1.

A test should set both halves and keep references to the two forms. After a swap it should check that `getLeft()` and `getRight()` are those same instances in reverse and that `changed` still yields the form. It should also check that swapping an empty form neither changes anything nor reports that it can swap, and that a one-sided swap moves the half across.

@@ -133,12 +133,31 @@
         changed.setValue(this);
     }
 
+    /**
+     * Exchanges the left and right halves, keeping each half's crust, size and topping choices.
+     * A single chosen half moves to the other side; nothing happens when no half is chosen.
+     */
+    public final void swapHalves() {
+        if (!canSwapHalves()) {
+            return;
+        }
+        PizzaForm oldLeft = mLeft;
+        mLeft = mRight;
+        mRight = oldLeft;
+        changed.setValue(this);
+    }
+
     public final boolean getHasLeft() {
         return mLeft != null;
     }
     
     public final boolean getHasRight() {
         return mRight != null;
+    }
+
+    // Swapping only has an effect once at least one half is chosen
+    public final boolean canSwapHalves() {
+        return getHasLeft() || getHasRight();
     }
     
     // Both halves must be chosen before the products can be built
